The device queries in SDKUtils that go through Android system services repeat themselves. Connectivity, telephony and Wi-Fi each do their own lookup and cast, the rule for what counts as a connected network is written out twice in opposite forms, and the SIM and operator queries fetch the telephony service twice for one answer. Please tidy this so that each of these rules is stated once and cannot drift apart. Every public method must keep its name and return what it returns today, including the results when a service is missing.

Three system services are read here, and each is obtained by the same two steps: ask the context for a service by name, then cast the result to its manager class. That line is spelled out in activeNetwork, in telephony and again inside getMacAddr. None of the copies is wrong, but the name constant and the cast have to agree each time, and the pattern gets copied again whenever another service is needed.

The more interesting repetition is the connected test. isOnline returns info != null && info.isConnected(), while getNetworkType returns 0 when info == null || !info.isConnected(). These are exact negations of each other, so today the two methods agree. Nothing holds them together, though: someone who refines one condition can easily forget the other, and then the SDK could claim to be online while giving network type 0. StatisticsUtils branches on isOnline and CrashReporter sends the network type, so such a disagreement would end up in collected data.

The cause is that activeNetwork stops one step too early. Both of its callers only care about a network that is connected, yet it hands back any active one and leaves them to finish the check. I let the helper answer the question they really ask: it returns the active network when that is connected and null otherwise. I rename it to connectedNetwork, since the old name would then promise too much. isOnline becomes a null comparison, and getNetworkType keeps its shape with a shorter guard. I could instead define isOnline as getNetworkType() != 0, which is shorter still, but that makes a yes-or-no question depend on a numeric code meant for reporting.

For the lookups I add one small private generic method that takes the service name and the class, and uses Class.cast. A missing service stays null, because casting null that way gives null, and an object of the wrong type still raises ClassCastException as the plain cast does. The platform also has a getSystemService overload that takes only the class, but it needs API level 23, and whether this SDK can require that would have to be checked. Passing the name keeps the call that is already used.

With that in place, telephony() has little left to do. getSimNum and getNetProvider each call it once for the null test and once more for the value, so one answer costs two lookups, and the object that was tested is not necessarily the one used. Holding the manager in a local variable settles both points, and the wrapper can go. I keep the null test in each method instead of building something that takes the getter as an argument; for two one-line methods that would be harder to read than what it replaces.

Take an active mobile network that is not connected. At present isOnline evaluates true && false and gives false, and getNetworkType enters its guard and gives 0. Afterwards the helper turns that network into null, so isOnline gives false and getNetworkType gives 0. For a connected Ethernet network the helper returns the object itself, isOnline is true, and the type is still 2 because it is not TYPE_WIFI. With no telephony service, getSimNum and getNetProvider both give an empty string before and after.

getMacAddr needs a little care, because it relies on its try block: a null Wi-Fi manager fails on getConnectionInfo, and the comment there says that any failure gives an empty string. The shared lookup therefore has to stay inside the try, so that an exception from the lookup itself is still caught. I leave that handling alone and only replace the line that fetches the manager.

Tests should pin the results and not the structure. With a stubbed context, isOnline and getNetworkType should be checked together for no connectivity service, no active network, an unconnected one, connected Wi-Fi and connected mobile, expecting false with 0 in the first three cases, then true with 1 and true with 2. A context without telephony or Wi-Fi should give empty strings from getSimNum, getNetProvider and getMacAddr. No caller has to change, since only private members are renamed or removed.

@@ -41,6 +41,14 @@
         context = c.getApplicationContext() == null ? c : c.getApplicationContext();
     }
 
+    /**
+     * Looks up the system service of the given name, afresh on each call. Null when the device does
+     * not have it.
+     */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     public static String getDeviceId() {
         // The platform's ANDROID_ID setting, read fresh on each call.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -66,21 +74,22 @@
         return metrics().heightPixels;
     }
 
-    private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** The active network when it is connected, otherwise null. */
+    private static NetworkInfo connectedNetwork() {
+        ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         // No connectivity service counts as no network, for isOnline and getNetworkType alike.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isOnline() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     /** 0 none, 1 wifi, 2 mobile or other. */
     public static int getNetworkType() {
-        NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
             return 0;
         }
         // Any connected type other than Wi-Fi, such as Ethernet, counts as mobile (2).
@@ -105,17 +114,15 @@
         return context.getPackageName();
     }
 
-    private static TelephonyManager telephony() {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    }
-
     public static String getSimNum() {
+        TelephonyManager tm = service(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         // The SIM operator code (MCC and MNC), or empty when there is no telephony service.
-        return telephony() == null ? "" : telephony().getSimOperator();
+        return tm == null ? "" : tm.getSimOperator();
     }
 
     public static String getNetProvider() {
-        return telephony() == null ? "" : telephony().getNetworkOperatorName();
+        TelephonyManager tm = service(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
     public static String getMobileNumber() {
@@ -124,7 +131,7 @@
 
     public static String getMacAddr() {
         try {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = service(Context.WIFI_SERVICE, WifiManager.class);
             // Any failure, such as a missing Wi-Fi service, gives an empty string.
             return wifi.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
